The config store has a key reserved for a base URL, but nothing ever reads or writes it. Only the release/not-release switch can be persisted, so a chosen non-release address is lost on restart. I want the config store to keep one base URL across restarts, fall back to a caller-supplied default when none is saved, and let a blank value clear it.

Today the class declares KEY_BASE_URL next to KEY_IS_BASE_URL_RELEASE, but only the second is used. isBaseUrlRelease reads it with a default of true, and saveIsBaseUrlRelease writes it. The flag says whether the release address is in use. It cannot say which address to use otherwise. Any screen that lets someone pick a test address has nowhere typed to keep it. It would have to go through the generic put/getString pass-throughs with a hand-written key string. That duplicates the constant this class already owns and is easy to get wrong.

I want a pair of methods on the implementation that sit beside the release flag and use KEY_BASE_URL. A reader takes a default value, and a writer saves the address. I am keeping them as plain public methods rather than adding them to the ConfigRepo interface. Changing the interface would touch other classes, and the existing wrappers keep compiling unchanged. The key name stays exactly as declared. A value someone may already have stored under it through the generic put(String, String) still reads back the same. I am not folding the URL into the boolean flag, for example by treating an empty URL as "release". The flag already has its own default and callers. Both methods live right after saveIsBaseUrlRelease so the two settings read together. I also extend the header comment, which currently lists the stored settings and would otherwise omit this one.

Edge cases come from what a user can type. A null, empty or whitespace-only address is not a usable URL. So the writer trims the value and, if nothing is left, removes the key instead of storing it. The reader then returns the caller's default. Surrounding spaces are trimmed before storing, so " https://test.example/ " is stored without the spaces. On the read side, an empty string already sitting under the key counts as unset too, and the default is returned. I check it with TextUtils.isEmpty, which the class already uses for the client id. That keeps the behaviour independent of how the underlying DataRepo treats an absent key.

For example, today a fresh store has nothing anywhere for this setting. Under the new lines, getBaseUrl("https://a/") on a fresh store returns "https://a/". After saveBaseUrl("https://b/") it returns "https://b/". After saveBaseUrl("   ") the key is removed and the call returns "https://a/" again. isBaseUrlRelease, the gesture counter and the per-account reminder flag are untouched by all of this.

A test on the same "sp_config" preferences the existing test opens should pin these points down. The default is returned on a fresh store. A saved value round-trips. A whitespace-only save clears it. Saving a URL does not change isBaseUrlRelease, which still defaults to true.

@@ -2,8 +2,9 @@
  * Keeps settings in a DataRepo: a per-account flag for reminding the user to set a gesture
  * password, a counter of remaining gesture password attempts, and whether the release base URL is
  * in use. The reminder flag is keyed by the current client id from DataManager. The counter uses
- * -1 as its unset marker and is filled with a default of 5 on first read. The remaining methods
- * pass calls straight through to the DataRepo.
+ * -1 as its unset marker and is filled with a default of 5 on first read. An optional base URL can
+ * also be saved; a blank one clears it and reads fall back to the caller's default. The remaining
+ * methods pass calls straight through to the DataRepo.
  */
 package com.lormevio.fund.lib_dependence.thirdparty.data.impl;
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns the saved base URL, or defaultValue when none is saved or the saved one is empty.
+     */
+    public String getBaseUrl(String defaultValue) {
+        String baseUrl = dataRepo.getString(KEY_BASE_URL, defaultValue);
+        return TextUtils.isEmpty(baseUrl) ? defaultValue : baseUrl;
+    }
+
+    /**
+     * Saves the base URL with surrounding spaces trimmed. A null or blank value removes the saved
+     * one, so getBaseUrl falls back to its default again.
+     */
+    public void saveBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            dataRepo.remove(KEY_BASE_URL);
+            return;
+        }
+        dataRepo.put(KEY_BASE_URL, trimmed);
+    }
+
+    /**
      * The generic methods below forward each call to dataRepo unchanged.
      */
     @Override
